The advanced effect screen only applies seek bar changes that come from a finger drag. If someone moves a bar with a key press, such as D-pad or trackball arrows on a keyboard-driven device, or with an accessibility adjust action, the bar moves on screen. But its value never reaches the audio service, its label stays stale and its point on the curve does not move. Any change the user makes should take effect, whatever input made it. Values the screen sets itself in code should still not be sent back to the service.

Today onProgressChanged does nothing unless activity.trackingTouch is true. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so it is only true while a finger is dragging a bar. During a drag, the volume, bass and treble ids are pushed to AudioWizardUtil.dtsService straight away. Every bar then has its label refreshed, and vertical bars also move their curve point through activity.updateCurvePoint. Band gains are sent only in onStopTrackingTouch, when the finger lifts.

The gap is the fromUser parameter, which the method receives and never reads. The platform seek bar also changes progress in response to arrow keys and accessibility increments. Those changes come with fromUser true but with no start or stop tracking callbacks around them. For such a change trackingTouch is false, so the whole body is skipped. For a band bar it is worse: there is no release event, so onStopTrackingTouch never runs and the gain is never sent. The user sees the thumb move, but the sound does not change and the curve does not follow.

I want three cases in onProgressChanged. While a drag is in progress, behaviour stays exactly as it is now: live values for volume, bass and treble, labels and curve refreshed, band gains held back until release. When trackingTouch is false but fromUser is true, the change is a discrete user step with nothing to wait for. So every value goes out at once, band gains included, and the label and curve are refreshed. When both are false, the change was made in code, probably by the activity loading stored settings into the bars. That case must stay ignored so that those loads do not echo back into the service.

To avoid copying the switch statements, I split the work into three private helpers. sendLiveValue handles vol_sb, bass_sb and treble_sb with the same service calls as today, and returns false for any other id. sendBandGain holds the band1_sb to band5_sb mapping onto indices 0 to 4 that onStopTrackingTouch uses now, and ignores other ids. refreshViews holds the label and curve logic, including the VerticalSeekBar check and the GradientSeekBar cast. onStopTrackingTouch then calls sendBandGain with the bar's id and current progress. The key path calls sendBandGain only when sendLiveValue reports that the id was not one of its three.

One alternative is to fake the bracket: set trackingTouch around the key change, or call onStopTrackingTouch from onProgressChanged. That would clear the shared flag and invoke resetSelection on the curve view for a highlight that was never set. It would also mix two kinds of events that do not belong together. Another alternative is to drop the trackingTouch check and rely on fromUser alone. That would change drag behaviour, because band gains would start going out on every step of a drag instead of once on release. The release-only rule for bands is deliberate, so I keep it for drags.

Example one: a key press moves band3_sb from 11 to 12 with no drag. Now trackingTouch is false, nothing happens, and the service keeps the old gain. With the new lines, fromUser is true and sendLiveValue returns false for band3_sb. sendBandGain then calls setBandGain(2, 12). Since band bars are probably VerticalSeekBar instances, refreshViews refreshes the value label and calls updateCurvePoint with the band3_sb id and 12.

Example two: a key press sets vol_sb to 30. Now it is dropped. With the new lines, setVolume(30) is sent, sendBandGain is skipped, and the label is refreshed. A programmatic setProgress(5) on bass_sb arrives with fromUser false and trackingTouch false. It is still ignored under both the old and new lines.

There are a few edge cases. The existing comment requires every bar handled here to be a VerticalSeekBar or a GradientSeekBar. That rule now covers key-driven changes too, and it holds as long as the layout has no other bar type wired to this listener, which I believe is so. Unknown ids fall through both helpers without a service call, as the default branches do now. The key path does not touch the curve selection highlight, because no start event happened and no stop event will clear it. trackingTouch is shared across the activity, so a code-driven change on one bar during a drag on another is still handled as it is today. I leave that alone.

The header comment says band values are sent only once, on release. The class comment says progress changes outside a drag are ignored. Both become false for user changes without a drag, so I rewrite them to describe the three cases. The band-mapping example comment moves with the mapping into sendBandGain, and I reword it so it no longer speaks of release, since the helper now serves both paths.

Nothing the activity relies on changes. It still builds the listener with its own instance, the constructor and the three overridden callbacks keep their signatures, and the new helpers are private. The service calls made for each id and progress are the same ones as before. Only the moments at which they happen are new.

A test should pin down several behaviours. During a drag, band bars send nothing from onProgressChanged and send exactly one setBandGain on stop. A fromUser change with trackingTouch false sends setBandGain for bands, or the matching volume, bass or treble call, exactly once, and updates the curve point for vertical bars. A change with fromUser false outside a drag makes no service call and refreshes nothing.

@@ -3,15 +3,18 @@
  * display. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. The first sets the
  * activity's trackingTouch flag and highlights the bar in curveView. The second clears the flag,
  * clears the highlight and sends the band gain. Volume, bass and treble values go out live during
- * the drag from onProgressChanged, while band values are sent only once, on release.
+ * the drag from onProgressChanged, while band values are sent only once, on release. A change the
+ * user makes without a drag, such as a key press or an accessibility action, has no release, so
+ * every value, band gains included, is sent as soon as the change arrives.
  */
 package com.teltario.maxxaudio.audiowizard;
 
 import android.widget.SeekBar;
 
 /**
- * onProgressChanged acts only while trackingTouch is true, which onStartTrackingTouch sets and
- * onStopTrackingTouch clears. Progress changes outside a drag are ignored here.
+ * onProgressChanged acts while trackingTouch is true, which onStartTrackingTouch sets and
+ * onStopTrackingTouch clears, and for any change reported as fromUser outside a drag. Changes
+ * made in code outside a drag are ignored here, so values loaded into the bars are not sent back.
  */
 final class AdvancedEffectSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final AdvancedEffectSettingActivity activity;
@@ -23,33 +26,16 @@
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         if (activity.trackingTouch) {
-            // Only three ids are sent during a drag. Band bars fall through to the default case
-            // and reach the service in onStopTrackingTouch instead.
-            switch (seekbar.getId()) {
-                default:
-                    break;
-
-                case R.id.vol_sb:
-                    AudioWizardUtil.dtsService.setVolume(progress);
-                    break;
-
-                case R.id.bass_sb:
-                    AudioWizardUtil.dtsService.setBandVolume(progress);
-                    break;
-
-                case R.id.treble_sb:
-                    AudioWizardUtil.dtsService.setBandEnabled(progress);
-                    break;
-            }
-            // Every bar handled here must be a VerticalSeekBar or a GradientSeekBar, since the
-            // else branch casts to GradientSeekBar. Only vertical bars move their point on the
-            // curve.
-            if(seekbar instanceof VerticalSeekBar){
-            	((VerticalSeekBar)seekbar).refreshValueLabel();
-            	activity.updateCurvePoint(seekbar.getId(), progress);
-            }
-         	else
-            	((GradientSeekBar)seekbar).refreshLabel();
+            // Only three ids are sent during a drag. Band bars are skipped here and reach the
+            // service in onStopTrackingTouch instead.
+            sendLiveValue(seekbar.getId(), progress);
+            refreshViews(seekbar, progress);
+        } else if (fromUser) {
+            // A user change without a drag has no release to wait for, so band gains go out
+            // now together with the other values.
+            if (!sendLiveValue(seekbar.getId(), progress))
+                sendBandGain(seekbar.getId(), progress);
+            refreshViews(seekbar, progress);
         }
     }
 
@@ -65,10 +51,40 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
         activity.trackingTouch = false;
-        int progress = seekbar.getProgress();
-        // Band ids map to band indices 0 to 4. For example, band3_sb released at progress 12 calls
-        // setBandGain(2, 12).
-        switch (seekbar.getId()) {
+        sendBandGain(seekbar.getId(), seekbar.getProgress());
+        // curveView can be null, so the highlight is cleared only when it exists, as in
+        // onStartTrackingTouch.
+        if (activity.curveView != null) {
+            activity.curveView.resetSelection();
+            activity.curveView.invalidate();
+        }
+    }
+
+    // Sends the volume, bass and treble values. Returns false for any other id, so the caller
+    // can decide what to do with band bars.
+    private static boolean sendLiveValue(int id, int progress) {
+        switch (id) {
+            default:
+                return false;
+
+            case R.id.vol_sb:
+                AudioWizardUtil.dtsService.setVolume(progress);
+                return true;
+
+            case R.id.bass_sb:
+                AudioWizardUtil.dtsService.setBandVolume(progress);
+                return true;
+
+            case R.id.treble_sb:
+                AudioWizardUtil.dtsService.setBandEnabled(progress);
+                return true;
+        }
+    }
+
+    // Band ids map to band indices 0 to 4. For example, band3_sb at progress 12 calls
+    // setBandGain(2, 12). Other ids are ignored.
+    private static void sendBandGain(int id, int progress) {
+        switch (id) {
             default:
                 break;
 
@@ -92,11 +108,16 @@
                 AudioWizardUtil.dtsService.setBandGain(4, progress);
                 break;
         }
-        // curveView can be null, so the highlight is cleared only when it exists, as in
-        // onStartTrackingTouch.
-        if (activity.curveView != null) {
-            activity.curveView.resetSelection();
-            activity.curveView.invalidate();
+    }
+
+    // Every bar handled here must be a VerticalSeekBar or a GradientSeekBar, since the else
+    // branch casts to GradientSeekBar. Only vertical bars move their point on the curve.
+    private void refreshViews(SeekBar seekbar, int progress) {
+        if(seekbar instanceof VerticalSeekBar){
+        	((VerticalSeekBar)seekbar).refreshValueLabel();
+        	activity.updateCurvePoint(seekbar.getId(), progress);
         }
+        else
+        	((GradientSeekBar)seekbar).refreshLabel();
     }
 }
